The tap handler for the discount card setting repeats itself. The code that builds and shows an error dialog is written out twice, and the two copies differ only in the message they show. The branch that opens PayActivityNew also looks up the Activity twice and needs a non-null assertion on the second lookup. A change to how these errors are presented has to be made in both copies, and one is easily missed. Please remove the repetition. Messages, button, exception handling, and the conditions that lead to each dialog must stay as they are.

The handler has two failure exits that end in a dialog. One is taken when the m_2.r check returns false, and the other is the else branch next to the IapManager.makePurchase call. Each exit creates a ThemedAlertBuilder from settingView.getContext(), sets a message, sets a positive button, shows the dialog, and catches any Exception by printing its stack trace. Compared statement by statement, the two blocks differ only in the argument to setMessage, which is 2131952064 in the first and 2131952073 in the second.

That is the real cost of the present shape. The button resource 2131952091, the null click listener and the decision to swallow exceptions are one policy stored in two places. If someone changes the button or the exception handling in one block and forgets the other, two taps that fail for different reasons start to behave differently, and nothing in the code signals that this was unintended. The branches are also harder to read, because the condition that matters is followed by eight lines of dialog plumbing.

The smallest cure is a private function in this class, showErrorDialog, which takes the message resource as an Int and contains the whole block, including the try and catch. Each exit then becomes a single call with its own message. I keep the construction of the builder inside the try, as it is today, so an exception from the constructor, from create or from show is still caught and printed. The function reads the context from settingView itself, so the call sites have only the message to supply.

I considered merging the two conditions so that a single dialog block would be enough, with the message chosen beforehand. I reject that because it would rearrange the checks that lead up to a purchase, and their order and outcome are not what is wrong here. The early return after the first dialog also stays in the branch. Hiding it behind the helper would make the control flow harder to follow. A helper shared with other listeners might be worth having, but that depends on code outside this class and would still have to be checked.

The other repetition is in the branch that opens PayActivityNew. It compares settingView.getActivity() with null, then calls getActivity() again and applies !! to the result. The assertion is there only because the compiler cannot carry the null check from one call over to the next. With the result held in a local val, the smart cast does that work, and both the second call and the assertion disappear. There is one narrow difference: if the first call returned an Activity and the second returned null, the present code would throw, whereas the new code passes on the Activity it has checked. On a single tap the two calls probably return the same object anyway.

Two inputs show that the dialogs come out the same. When m_2.r returns false, the present lines show message 2131952064 with button 2131952091 and return; the new lines call showErrorDialog(2131952064), which sets the same button, and then return. When the check passes but the purchase condition does not hold, the present lines show 2131952073 with the same button, and so does showErrorDialog(2131952073). In both cases the printed stack trace of a failed dialog gains a frame for the helper, which is harmless.

The missing Activity is the edge case to watch in the first branch. If getActivity() returns null, the condition is false both before and after, so PayActivityNew.start is not called, and the existing comment that nothing is started or written remains true. The new function is private, so the class offers callers nothing new, and handleClick keeps its signature.

A test should pin down which message each failure exit shows, that both use button 2131952091, and that an exception thrown while the dialog is being shown does not escape from handleClick. It should also confirm that the first failure exit never goes on to a purchase. For the other branch, one case with an Activity and one without are enough: the first expects PayActivityNew.start to receive the Activity that the view returned, and the second expects no start at all.

@@ -25,6 +25,22 @@
     val settingView: DiscountCardSettingView,
     val source: String
 ) : ItemClickBase() {
+    /**
+     * Shows [messageRes] in a themed dialog with a single button that has no click listener. A
+     * dialog that cannot be built or shown must not break the tap, so the exception is only
+     * printed.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        try {
+            val builder: ThemedAlertBuilder = ThemedAlertBuilder(settingView.getContext())
+            builder.setMessage(messageRes)
+            builder.setPositiveButton(2131952091, null)
+            builder.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun handleClick(view: View) {
         // The flag is copied onto the view before branching, so the view holds the value this tap
         // used.
@@ -36,9 +52,10 @@
         if (settingView.isFirstClick) {
             // With no Activity nothing is started and nothing is written, so the stored value is
             // unchanged for the next tap.
-            if (settingView.getActivity() != null) {
+            val activity = settingView.getActivity()
+            if (activity != null) {
                 PayActivityNew.start(
-                    settingView.getActivity()!!, WorkoutUtils.decodeToUtf8("", ""),
+                    activity, WorkoutUtils.decodeToUtf8("", ""),
                     null
                 )
                 // Reached only after start returns; if start throws, this write is skipped.
@@ -55,14 +72,7 @@
                 WorkoutUtils.decodeToUtf8("", "")
             )
             if (!m_2.r(settingView.getContext())) {
-                try {
-                    val builder: ThemedAlertBuilder = ThemedAlertBuilder(settingView.getContext())
-                    builder.setMessage(2131952064)
-                    builder.setPositiveButton(2131952091, null)
-                    builder.create().show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showErrorDialog(2131952064)
                 return
             }
             if (PlayServicesHelper.isPlayServicesAvailable(settingView.getContext())
@@ -78,14 +88,7 @@
                 )
                 IapManager.makePurchase(activity, source, callback)
             } else {
-                try {
-                    val builder: ThemedAlertBuilder = ThemedAlertBuilder(settingView.getContext())
-                    builder.setMessage(2131952073)
-                    builder.setPositiveButton(2131952091, null)
-                    builder.create().show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showErrorDialog(2131952073)
             }
         }
     }
